Pairing that does not finish correctly is never cleaned up. If the user rejects or cancels pairing, the address stays in the waiting list and the caller hears nothing. A later pairing of that device, even one made in system settings, then starts a client on its own. The same happens after the user picks another device, starts the server role, or Bluetooth is switched off: a stale pairing can still complete and replace the live connection. Only the device chosen last should ever connect automatically. A failed pairing should end the wait and be reported as an error.

The manager handles pairing in two halves. doBoundAndConnectDevice looks at the chosen device's bond state. If the device is bonding, or if BluetoothUtils.boundDeviceIfNeed reports that pairing was started, it puts the address into mBoundingDeviceFlagList. Later, the receiver's ACTION_BOND_STATE_CHANGED branch checks whether the broadcasting device is in that list. If the device is now BOND_BONDED, the receiver removes the address and calls startClineThread. Every other bond state falls into `default: break;`. So the only way an address ever leaves the list is a successful pairing. Apart from that, only destroy empties the list, when it clears it at the end.

That causes several problems. The first is rejection. Take device A, which is not paired. doBoundAndConnectDevice(A) calls boundDeviceIfNeed, gets true, and the list becomes [A]. The user presses cancel in the pairing dialog, so the system broadcasts A with state BOND_NONE. In the receiver this goes to `default`, so A stays in the list and no message goes to mHandler. The caller keeps waiting for a connection that will never come. Worse, A is now a trap. If the user later pairs A in system settings for some unrelated reason, the BOND_BONDED broadcast finds A in the list, and startClineThread runs without anyone asking for it.

The second problem is choosing again. The user picks A, which starts pairing, so the list is [A]. Before that finishes, the user picks B, which is already bonded. startClineThread(B) runs right away, but A is still in the list. When A's pairing then succeeds, the receiver calls startClineThread(A). Its stopThread cancels the client for B, and the live connection is swapped for a device the user stopped caring about. The same thing happens when the list holds several addresses from several BOND_BONDING or pairing selections: the last one to finish pairing wins, not the last one chosen.

The third problem is the role switch. The class doc says that starting one role cancels the other. startServerThread does cancel and null mClientThread, but it leaves mBoundingDeviceFlagList alone. If a pairing was still pending when the caller switched to server mode, its completion runs startClineThread. That method cancels mServerThread, sets it to null and turns the device back into a client. The game code uses startServerThread and doBoundAndConnectDevice from the same place, so both roles really are used in one session.

The fourth problem is the adapter being switched off. Any pairing in progress is dead once the adapter is off. Still, the STATE_OFF branch of the receiver only posts BluetoothConstant.STATE_OFF and leaves the list as it is. After Bluetooth comes back on, the old addresses are still armed.

My rule is this: at most one device is waited for, namely the one chosen last, and any event that makes the wait meaningless ends it. That leads to several changes.

In doBoundAndConnectDevice I clear mBoundingDeviceFlagList once the address is known to be non-null and before the switch. This one step covers every branch. In the BOND_BONDED branch the list is empty when startClineThread runs, so an earlier pending pairing cannot take over the new connection. In the BOND_BONDING and default branches, the new address replaces the old one instead of joining it. I put the clear inside the `deviceAddress != null` check, so a call that does nothing otherwise still does nothing. The isInBoundingList check before the add in the BOND_BONDING case stays as it is. It is now always false after the clear, but it does no harm and keeps that branch unchanged.

In the default branch, boundDeviceIfNeed returning false already means, according to the existing comment, that pairing was not started and nothing is recorded. Right now that outcome is silent. I post MSG_ERROR in an else branch there, so the caller learns that this selection will go nowhere. Since this branch only runs when the device is neither bonded nor bonding, a false result probably means the request to pair was refused rather than not needed. I update the comment to say that the caller is told.

In the receiver I add a BOND_NONE case next to BOND_BONDED. For an address in the list, moving to BOND_NONE means the pairing was rejected, timed out or cancelled. The case removes the address and posts the same failure message. BOND_BONDING still goes to `default: break;`, because it is the expected intermediate step. I considered reading EXTRA_BOND_STATE from the intent instead of calling getBondState. However, the live state only ever gives the same final result as the extra, because the first broadcast that sees BOND_BONDED or BOND_NONE removes the address and later ones are ignored. So I keep the existing call.

In startServerThread I clear the list before stopThread, so server mode can never be cancelled by a late pairing. In the STATE_OFF branch of ACTION_STATE_CHANGED I clear the list before posting STATE_OFF. I don't post a pairing error there, because the STATE_OFF message already tells the caller what happened.

The failure message needs to be the same in two places, so I put it in a small private method beside the receiver class. The method posts BluetoothConstant.MSG_ERROR with a text string as obj, which is the convention the file already uses for "不支持蓝牙设备". The text is "蓝牙设备配对失败". The caller's handler probably shows MSG_ERROR text to the user the same way it shows the unsupported-device message. That still has to be checked, but nothing about the message code changes.

Example values. For the rejection case: before the fix, the list ends as [A] and no message is sent. After the fix, the list ends as [] and one MSG_ERROR with "蓝牙设备配对失败" is sent. For the A-then-B case: before the fix, the list is [A] while B's client runs, and A's BOND_BONDED later cancels B's client. After the fix, the list is emptied when B is chosen, A's broadcast fails the isInBoundingList check, and B's client keeps running. For the server case: with [A] pending, startServerThread now empties the list, and A's later BOND_BONDED does nothing.

Callers notice two differences. MSG_ERROR can now arrive after doBoundAndConnectDevice, either at once when pairing cannot start or later when it ends unpaired. Also, only the last selection can connect automatically. Callers that picked one device at a time and waited see no other change. sendMessage, getMessage, stopThread, destroy and the enable methods are untouched, and destroy still clears the list as before. I also update the class doc, which currently describes the list as emptied only by successful pairing.

A test with a mocked Handler and hand-built bond broadcasts should check four things. A BOND_NONE broadcast for a recorded address removes it and posts exactly one MSG_ERROR. After that, a BOND_BONDED broadcast for the same address does not create a client thread. Selecting a bonded device after a pending one leaves the list empty. startServerThread followed by a BOND_BONDED broadcast for the earlier address keeps mServerThread set. A STATE_OFF broadcast should also empty the list and still post STATE_OFF.

@@ -5,7 +5,10 @@
  * whichever thread exists, with the client checked first. mBluetoothAdapter is assigned only by
  * the enable methods and getConnectionDevices, so one of them must run before searching or
  * starting a thread. A device that still needs pairing is kept in mBoundingDeviceFlagList until
- * the bond broadcast reports it paired, and then a client connection starts on its own.
+ * the bond broadcast reports it paired, and then a client connection starts on its own. Only the
+ * device chosen last is waited for: choosing another device, starting the server or the adapter
+ * turning off drops the wait. When pairing cannot start or ends unpaired, the address is dropped
+ * and MSG_ERROR is posted, so a pairing made later elsewhere never starts a connection.
  */
 package com.weltaria.common.bluetooth;
 
@@ -136,6 +139,8 @@
     /**
      * Picks the next step by bond state: while bonding it records the address and waits; when
      * bonded it connects at once; otherwise it starts pairing and waits for the bond broadcast.
+     * A device still waited for from an earlier call is forgotten first, so only the device chosen
+     * last can connect. If pairing cannot be started, MSG_ERROR is posted.
      */
     public void doBoundAndConnectDevice(BluetoothDevice selectedDevice) {
         // 页面内手动调用的时候，保证蓝牙搜索关闭
@@ -144,6 +149,8 @@
         }
         String deviceAddress = selectedDevice.getAddress();
         if (deviceAddress != null) {
+            // 新的选择取代之前尚未完成的配对，避免旧设备配对完成后抢占当前连接
+            mBoundingDeviceFlagList.clear();
             // 标识为请求连接
             BluetoothUtils.notifyBeginConnection(deviceAddress);
             switch (selectedDevice.getBondState()) {
@@ -158,12 +165,14 @@
                             mHandler);
                     break;
                 default:
-                    // False when pairing was not started, and then the address is not recorded, so
-                    // no automatic connection follows.
+                    // False when pairing was not started; the address is then not recorded, so no
+                    // automatic connection follows, and the caller is told instead of waiting.
                     boolean needWaitBounding = BluetoothUtils.boundDeviceIfNeed(selectedDevice);
                     if (needWaitBounding) {
                         // 待绑定设备，标识下
                         mBoundingDeviceFlagList.add(deviceAddress);
+                    } else {
+                        postBondFailed();
                     }
                     break;
             }
@@ -179,6 +188,8 @@
             mClientThread.cancel();
             mClientThread = null;
         }
+        // 作为服务端时不再等待之前选择的设备完成配对，否则配对完成后会启动客户端并取消服务端
+        mBoundingDeviceFlagList.clear();
         stopThread();
         mServerThread = new BluetoothServerThread(mBluetoothAdapter, mHandler);
         mServerThread.start();
@@ -329,6 +340,15 @@
 
         }
         return dev;
+    }
+
+    /**
+     * Tells the caller that the chosen device could not be paired, with the same message code used
+     * for the other Bluetooth errors.
+     */
+    private void postBondFailed() {
+        Message message = mHandler.obtainMessage(BluetoothConstant.MSG_ERROR, "蓝牙设备配对失败");
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -349,6 +369,8 @@
                         Message message = mHandler.obtainMessage(BluetoothConstant.STATE_ON);
                         mHandler.sendMessage(message);
                     } else if (BluetoothAdapter.STATE_OFF == state) {
+                        // 蓝牙关闭后未完成的配对已失效，重新打开后不应自动连接
+                        mBoundingDeviceFlagList.clear();
                         Message message = mHandler.obtainMessage(BluetoothConstant.STATE_OFF);
                         mHandler.sendMessage(message);
                     }
@@ -381,6 +403,14 @@
                                     startClineThread(bluetoothDevice, mBluetoothAdapter, mHandler);
                                     break;
 
+                                case BluetoothDevice.BOND_NONE:
+                                    // Pairing was rejected, timed out or cancelled: stop waiting so
+                                    // that a pairing made later elsewhere does not connect, and
+                                    // report the failure.
+                                    mBoundingDeviceFlagList.remove(bluetoothAddress);
+                                    postBondFailed();
+                                    break;
+
                                 default:
                                     break;
                             }
